When several items are selected, a tag can be on all of them, on some, or on none. Today a caller has to fetch two separate tag lists and compare them to tell these cases apart for one tag. The selection analysis should answer that directly for any given tag, so a tag menu can show partly applied tags correctly. Both existing lists keep working as they do.

SelectionAnalysis offers its tag knowledge only as two whole lists. getCommonTags() returns a fresh copy of commonTags, the tags shared by every item, and getAnyTags() returns a fresh copy of anyTags, the tags found on at least one. Neither answers the question a tag menu has for each entry: is this tag on everything, on part of the selection, or on nothing? The menu builder already asks for both lists, so a caller wanting that answer has to combine them itself.

The combination is easy to get subtly wrong. A shared tag is in both lists, so a caller that looks in the second list first takes a fully applied tag for a partly applied one. That rule belongs next to the data. I want a single query that takes an ItemId and returns one of three named states, held in a small nested enum called TagCoverage with NONE, SOME and ALL. Two boolean queries would leave callers to order them correctly again, and a third list of partly applied tags would still need a lookup and would not separate the full case from the absent one.

The query, getTagCoverage, reads commonTags first and returns ALL on a hit, then reads anyTags and returns SOME, and otherwise returns NONE. It looks in the fields directly, so no list is copied per question. The lookup is linear, which should be fine for the number of tags a selection probably carries; keeping additional sets just for this seems unnecessary. It also works from the recorded tags rather than walking the selection again, so its answers always agree with the two lists.

Take two items, one tagged holiday and beach, the other only holiday. Today getCommonTags() gives holiday, getAnyTags() gives beach and holiday, and the caller has to work out the rest. With the query, holiday gives ALL, beach gives SOME, and a tag on neither item, say winter, gives NONE. With only the first item selected, holiday and beach both give ALL, and SOME cannot occur, because with one item the shared tags and the tags found anywhere are the same.

The empty selection deserves a deliberate answer. One could argue that every tag is vacuously on all of zero items, but a menu ticking every tag with nothing selected would be absurd. Both lists are empty then, so the result is NONE, and I state that in the method's comment. A test should pin down the three states on the two-item example, the single item, and the empty selection. It should also check that a shared tag gives ALL and not SOME, since that depends on the order of the two lookups. The existing getters keep their signatures and their copies, so present callers notice nothing.

@@ -27,6 +27,24 @@
 import org.slf4j.MarkerFactory;
 
 public class SelectionAnalysis implements SelectionAware<BrowseItem> {
+
+    /**
+     * How far a single tag is spread over the analysed items.
+     */
+    public enum TagCoverage {
+        /**
+         * No item has the tag.
+         */
+        NONE,
+        /**
+         * At least one item has the tag and at least one lacks it.
+         */
+        SOME,
+        /**
+         * Every item has the tag.
+         */
+        ALL
+    }
 
     private final Selection<BrowseItem> selection;
     private Logger log = LoggerFactory.getLogger(this.getClass().getName());
@@ -153,6 +171,21 @@
         return new ArrayList<>(anyTags);
     }
 
+    /**
+     * Tells whether all, some or none of the analysed items have the given tag. With an empty
+     * selection the answer is {@link TagCoverage#NONE} for every tag.
+     */
+    public TagCoverage getTagCoverage(ItemId tag) {
+        // A common tag is in anyTags as well, so commonTags has to be checked first.
+        if (commonTags.contains(tag)) {
+            return TagCoverage.ALL;
+        }
+        if (anyTags.contains(tag)) {
+            return TagCoverage.SOME;
+        }
+        return TagCoverage.NONE;
+    }
+
     @Override
     public Selection<BrowseItem> selection() {
         return selection;
